Each skin-type row in the ingredient summary is a single run of text: the header, the good count, a slash and the bad count. Both numbers look the same, so a reader has to remember which side of the slash is which. A screen that shows this section should be able to choose one color for the good counts and another for the bad counts, across all three rows, and to go back to plain rows later. The header and slash keep their usual color, the wording stays as it is, and screens that choose no colors see no difference.

Today executeBindings builds each row by joining the header, a space, the good count, " / " and the bad count, and hands the resulting String to setText. A plain String carries no styling of its own, so the whole row is drawn in whatever color the text view has. The only thing that separates a good count from a bad one is its side of the slash.

That is a weak cue for the one distinction the section exists to make. With 5 good and 2 bad oily ingredients the row ends in " 5 / 2", and nothing in it says that 5 is the favorable number. Someone who has not learned the order could as easily read it as a score or a fraction. Color is a natural help here, since it needs no extra words and no new strings to translate.

A host cannot easily do this from outside. The three text views are private fields, and every pass with a summary writes their text afresh, so any styling added from elsewhere would be lost at the next rebind. The coloring therefore has to happen where the text is made. I add setCountColors, which takes a good and a bad color, and clearCountColors, which returns the rows to plain text.

I take the colors as arguments and do not fix a green and a red in this class. The right shades depend on the screen's background and theme, which this class has no say in. Starting with no colors also matters: DataBinderMapperImpl creates this binding through the two-argument constructor and passes nothing about styling, so that path has to keep giving the rows it gives now.

Another route would be a bindable variable handled through setVariable. That needs an id in BR, and I would be relying on something this file does not own. An ordinary setter is enough, because the host that wants colors is probably the code holding the binding anyway. It does need the concrete type to call the method, which seems acceptable for an opt-in extra.

I need to know whether colors have been chosen, and a special value will not do. Every int is a legal color, including 0, which is fully transparent black, and -1, which is opaque white. So I keep a separate boolean, mHasCountColors, next to the two ints, and the ints are read only while it is true. Its default of false is the present behavior.

Both new methods store their values first, then set the dirty bit under the lock and request a rebind. executeBindings copies and clears the flags under the same lock, so a color change that arrives while rows are being written marks another pass. I reuse bit 1L and do not introduce a second one, because the check in executeBindings is simply dirtyFlags != 0 and a color change needs the same full rewrite of the three rows as a new summary does.

The text itself moves into one helper, formatRow, since repeating the span arithmetic three times would invite a slip in one of the rows. It takes the header and the two counts as strings. String.valueOf gives the same characters as the concatenation did, and having the strings in hand gives me their lengths. When no colors are set, it returns the joined String directly, so setText receives the same kind of value as before.

Positions have to come from lengths and not from searching the finished row. A header might contain a digit, and a row such as "3 / 3" has the same number twice, so a search for the bad count would land on the good one. The good count starts one character after the header, and the bad count starts at the row's length minus its own length. Both hold for counts of any width.

Take a header reading "Oily" with counts 5 and 2. The present lines give the plain String "Oily 5 / 2", all in one color. The new lines without colors give exactly that. With colors set, the characters are still "Oily 5 / 2", but the range from 5 to 6 has the good color and the range from 9 to 10 has the bad color. With 12 good and 3 bad the row is "Oily 12 / 3", and the ranges become 5 to 7 and 10 to 11.

A null view model needs no new branch. The rows are written only when mViewModel is not null, so a color change made before any summary arrives is stored and appears with the first one. If the summary is set back to null, the rows keep their last text, and by the same rule they keep the coloring that text had. I extend the comment there to say so, because someone calling clearCountColors at that moment might otherwise expect an immediate effect.

Zero counts get the color like any other number. I considered leaving them plain so that a bad count of 0 would not stand out, but then the same position would change color from row to row and the cue would stop being dependable. The parameters are marked with ColorInt because passing a color resource id is the likely mistake, and it would compile quietly and draw an odd shade.

A test should first pin down that a binding with no colors chosen produces the same row text as today and no color spans. Then, with two distinct colors, it should check the span ranges and values in all three rows, including a two-digit count and a row with equal counts. It should also cover colors set before the summary, colors changed while a summary is showing, and a clear that brings the plain text back. Each check needs the pending bindings executed first, because the methods only schedule the rewrite.

@@ -3,13 +3,18 @@
  * passed to the base binding. Three text views, found by their binding tags, are held in fields,
  * and the view model arrives through setViewModel or setVariable. Setting the view model marks it
  * dirty and schedules a rebind. executeBindings takes and clears the flags under a lock, then
- * writes one line per skin type from the summary's counts.
+ * writes one line per skin type from the summary's counts. A host can give the good and the bad
+ * counts a color each through setCountColors; until it does, the rows are plain text.
  */
 package databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -39,6 +44,12 @@
     private final android.widget.TextView mboundView2;
     private final android.widget.TextView mboundView3;
     private final android.widget.TextView mboundView4;
+
+    // The two colors are read only while mHasCountColors is true. Every int is a valid color, so
+    // no color value could stand for "not set".
+    private boolean mHasCountColors;
+    private int mGoodCountColor;
+    private int mBadCountColor;
 
     public LayoutSkinTypeSectionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // A size of 5 covers the root at slot 0, the click area at 1 and the three text views at 2
@@ -102,6 +113,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Draws the good counts of all three rows in one color and the bad counts in another. The
+     * header and the slash keep the color of the text view. The rows are rewritten on the next
+     * rebind, or once a summary is set if there is none yet.
+     *
+     * @param goodCountColor a resolved color, not a color resource id
+     * @param badCountColor a resolved color, not a color resource id
+     */
+    public void setCountColors(@ColorInt int goodCountColor, @ColorInt int badCountColor) {
+        this.mGoodCountColor = goodCountColor;
+        this.mBadCountColor = badCountColor;
+        this.mHasCountColors = true;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the rows to plain text in the color of the text view, as they are before any call to
+     * setCountColors.
+     */
+    public void clearCountColors() {
+        this.mHasCountColors = false;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,7 +158,7 @@
             mDirtyFlags = 0;
         }
         // With a null view model the three rows keep the text they already had; nothing is
-        // cleared.
+        // cleared, and a change of count colors waits for the next summary.
         if (dirtyFlags != 0) {
             // Each skin type row counts the summary's good and bad ingredients for it.
             if (mViewModel != null) {
@@ -125,10 +166,34 @@
                 // Each row is the header, a space, the good count, " / " and the bad count; for
                 // example, 5 good and 2 bad oily ingredients give the oily header followed by " 5
                 // / 2".
-                mboundView2.setText(res.getString(app.res.StringRes.skintypelist_headeroily) + " " + mViewModel.getCountForSkinType(app.ingredient3.SkinCondition.GOOD_OILY) + " / " + mViewModel.getCountForSkinType(app.ingredient3.SkinCondition.BAD_OILY));
-                mboundView3.setText(res.getString(app.res.StringRes.skintypelist_headerdry) + " " + mViewModel.getCountForSkinType(app.ingredient3.SkinCondition.GOOD_DRY) + " / " + mViewModel.getCountForSkinType(app.ingredient3.SkinCondition.BAD_DRY));
-                mboundView4.setText(res.getString(app.res.StringRes.skintypelist_headersensitive) + " " + mViewModel.getCountForSkinType(app.ingredient3.SkinCondition.GOOD_SENSITIVE) + " / " + mViewModel.getCountForSkinType(app.ingredient3.SkinCondition.BAD_SENSITIVE));
+                mboundView2.setText(formatRow(res.getString(app.res.StringRes.skintypelist_headeroily),
+                    String.valueOf(mViewModel.getCountForSkinType(app.ingredient3.SkinCondition.GOOD_OILY)),
+                    String.valueOf(mViewModel.getCountForSkinType(app.ingredient3.SkinCondition.BAD_OILY))));
+                mboundView3.setText(formatRow(res.getString(app.res.StringRes.skintypelist_headerdry),
+                    String.valueOf(mViewModel.getCountForSkinType(app.ingredient3.SkinCondition.GOOD_DRY)),
+                    String.valueOf(mViewModel.getCountForSkinType(app.ingredient3.SkinCondition.BAD_DRY))));
+                mboundView4.setText(formatRow(res.getString(app.res.StringRes.skintypelist_headersensitive),
+                    String.valueOf(mViewModel.getCountForSkinType(app.ingredient3.SkinCondition.GOOD_SENSITIVE)),
+                    String.valueOf(mViewModel.getCountForSkinType(app.ingredient3.SkinCondition.BAD_SENSITIVE))));
             }
         }
     }
+
+    private CharSequence formatRow(String header, String goodCount, String badCount) {
+        String row = header + " " + goodCount + " / " + badCount;
+        if (!mHasCountColors) {
+            return row;
+        }
+        // The positions come from the lengths of the parts; searching the row for a count could hit
+        // a digit in the header, or the good count when both are equal.
+        SpannableString coloredRow = new SpannableString(row);
+        colorCount(coloredRow, header.length() + 1, goodCount, mGoodCountColor);
+        colorCount(coloredRow, row.length() - badCount.length(), badCount, mBadCountColor);
+        return coloredRow;
+    }
+
+    private static void colorCount(SpannableString row, int start, String count, int color) {
+        row.setSpan(new ForegroundColorSpan(color), start, start + count.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
